The attachment example stores john's 1000-byte file and only prints the path it should be served from. Nothing shows that the stored bytes come back intact. The example should download the attachment as john over HTTP and report the status, the size and whether the bytes match what was sent.

Today `attachment` builds a 1000-byte array where `content[i] = (byte) i`. It saves it through `AttachmentService.saveAttachment` as john under `contentBlock`/`block` and prints "Attached: /rest/v1/social/attachments/contentBlock/block/" plus the returned id. That path is only text. The reader has to copy it into curl to learn whether the server serves the file and whether the content survives storage. The example covers the write side and leaves the read side to chance.

The `userCard` example in the same file already talks to the running server. It reads `local.server.port` from the environment, builds an `HttpRequest` with a Basic `Authorization` header and sends it through `HttpClient`. I follow that pattern rather than calling a storage or service method directly. The point is to exercise what an outside host does, which is fetch the attachment URL. john signs in elsewhere in the file with "johnpass", so those credentials should be accepted. The REST path is probably served at the same port as `/user-card/settings`, but that still has to be checked against the server's context path. I keep the printed "Attached: …" line unchanged by building the path once and reusing it for both the message and the request.

The body is read with `BodyHandlers.ofByteArray()` and compared to `content` with `Arrays.equals`, which needs a new `java.util.Arrays` import. The new output looks like "GET /rest/v1/social/attachments/contentBlock/block/<id> as john: 200, 1000 bytes, same as sent: true". If the server refuses the request, this line shows the status and the length of whatever body came back, for example 401 with a short error body and "same as sent: false", rather than throwing. That matches how `userCard` only prints the status. The method's doc comment is updated to mention the download.

Take the uploaded bytes 0, 1, …, 255, 0, 1, … over 1000 positions. Under the present lines the only output is the path. Under the new lines, a faithful round trip prints 1000 bytes and `true`. A store that truncated or re-encoded the file would show a different length or `false`. A test should pin down that the downloaded length equals `content.length` and that the comparison is `true`.

@@ -3,6 +3,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +145,10 @@
     }
   }
 
-  /** Attachments: john attaches a file of 1000 bytes, byte i holding i % 256, to his content block. */
+  /**
+   * Attachments: john attaches a file of 1000 bytes, byte i holding i % 256, to his content block,
+   * then downloads it over HTTP and compares it with what he sent.
+   */
   static void attachment(ConfigurableApplicationContext context) throws Exception {
     byte[] content = new byte[1000];
     for (int i = 0; i < content.length; i++) {
@@ -158,7 +162,16 @@
                                                                new ByteArrayInputStream(content),
                                                                false,
                                                                new Identity("john"));
-    System.out.println("Attached: /rest/v1/social/attachments/contentBlock/block/" + attachment.id());
+    String path = "/rest/v1/social/attachments/contentBlock/block/" + attachment.id();
+    System.out.println("Attached: " + path);
+    String port = context.getEnvironment().getProperty("local.server.port");
+    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                                     .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("john:johnpass".getBytes()))
+                                     .GET()
+                                     .build();
+    HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+    System.out.println("GET " + path + " as john: " + response.statusCode() + ", " + response.body().length
+        + " bytes, same as sent: " + Arrays.equals(content, response.body()));
   }
 
   /**
